Looking up a product page by its position in the pager returns the wrong page once the user has swiped a few times. The lookup follows the pager's child order, which drifts away from item positions as pages are destroyed and created. When nothing sits at that child index, it silently inflates an empty extra page that the pager never manages or removes. Lookup by position should return the live page for that item, or nothing if no such page exists. Separately, after the current page is destroyed, the adapter should stop reporting it as the current page.

Today getChildAt(index, vp) does two things. It calls vp.getChildAt(index), and when that gives null it calls getView(index, vp) and returns the result. The method's own comment admits that the lookup goes by the pager's child order. The parameter name and the way getView receives it as a position suggest that callers mean an adapter position. They most likely pass something like the selected item index, the same value that is handed to getItem elsewhere in the activity. Those two numbering schemes only agree until the pager starts recycling pages.

The drift is easy to trace. instantiateItem goes through getView, which appends the inflated page with addView. destroyItem takes a page out with removeView. Start at position 0 with both neighbours live and the children are [p0, p1]. Swipe to 1 and p2 is appended, giving [p0, p1, p2]. Swipe to 2 and p0 is destroyed and p3 appended, giving [p1, p2, p3]. At this point getChildAt(2, vp) returns p3, the page for item 3, and getChildAt(0, vp) returns p1. Any code that fills the ViewHolder it reads from that tag writes item 2's data into the wrong page.

The fallback branch is worse. Say the children are [p1, p2, p3] and the caller asks for index 5. vp.getChildAt(5) is null, so getView inflates a fresh product_details_page and adds it to the pager. The pager never got that page from instantiateItem, so it will never pass it to destroyItem. It stays as an extra child with nothing bound to it. The comment admits that each such call adds one more child. That orphan also shifts the child order again, so later lookups go further off. It is not a feature anyone can depend on.

There is a smaller hazard too. A ViewPager can probably hold decor children such as a title strip next to the pages. Those would occupy child indices, and their tag is not a ViewHolder, so reading the tag of "child 0" could fail.

I want every page to remember which adapter position it was built for, and lookup to match on that. The natural place is the ViewHolder, because it is already the page's tag and the thing other code reads back. I will give it a public int position field that defaults to -1. getView will set it from its position argument, next to the other holder fields, before setTag. getView's comment, which currently says position is not used, has to change with it.

getChildAt will then walk the pager's children. It checks each child's tag with instanceof ViewHolder and returns the first child whose recorded position equals index. If nothing matches, or index falls outside zero to getCount(), it returns null. It will no longer inflate or add anything. In the trace above, getChildAt(2, vp) now returns p2, getChildAt(0, vp) returns null because p0 has been destroyed, and getChildAt(5, vp) returns null and leaves the children untouched. The instanceof check also makes decor children harmless.

I considered keeping child-order lookup and correcting the index with an offset. The offset depends on the whole history of swipes and on how many decor views there are, so there is no reliable offset to compute. I also considered a separate map from position to view inside the adapter. It would have to be updated in both instantiateItem and destroyItem and could fall out of step with the pager. A destroyed page, by contrast, simply stops being a child. Storing the position on the page itself keeps one source of truth, and removeView keeps it current for free.

The position stored on a page never goes stale for now. The adapter does not override getItemPosition, so the pager keeps treating every page as unchanged, and existing items are never moved. setItem also updates items in place rather than reordering the Vector. If item positions ever start changing, this field would need revisiting, but nothing in the adapter does that today.

The bounds check uses getCount(), not the Vector size, on purpose. A trailing dummy item is never instantiated as a page. So asking for index getCount() when the last item is a dummy should give null without scanning at all. With a null or empty list getCount() is 0, so every lookup returns null at once.

The visible contract change is that getChildAt can now return null where it used to always return a view. That is the point: the old non-null result was either the wrong page or an orphan. The page helper in the tests already turns a null view into a null holder, so that path tolerates it. Any other caller that dereferences the result directly still has to be checked and should treat null as "that page is not live right now".

The same idea of tracking only live pages applies to mCurrentItem. destroyItem removes the view from the pager but leaves mCurrentItem pointing at it. If the pager ever destroys the primary page, for instance when it tears down all its pages because the adapter is replaced, getCurrentItem keeps handing out a detached view. Clicks or text lookups on it would act on something off screen. After removeView, destroyItem will null out mCurrentItem when the destroyed view is that object.

That interacts with setPrimaryItem. With mCurrentItem null, the next call goes into the else-if branch, records the new page and calls ProductDetailsActivity.onItemSelected once. That is the right behaviour, since a different page really has become primary. Its comment currently speaks only of "the very first call", and the field comment says mCurrentItem is null only until setPrimaryItem first runs. Both become inaccurate, so I will reword them to cover the state after the recorded page has been destroyed.

A test should pin down several things. First, after a sequence of swipes, asking the adapter for a position returns a page whose ViewHolder position equals that position. Second, asking for a position that has been destroyed or is past the count returns null. Third, the pager's child count does not change across such a lookup. Fourth, after the current page is removed through destroyItem, getCurrentItem returns null until the next setPrimaryItem. The existing check that walks the current page's views should keep passing unchanged, because getView still builds exactly the same page and listeners.

@@ -42,7 +42,8 @@
 	private Vector<ProductPaneItem> mResultList;
 	private LayoutInflater mInflator;
 	/**
-	 * Root view of the page last made primary, or null until setPrimaryItem first runs.
+	 * Root view of the page last made primary, or null until setPrimaryItem first runs and again
+	 * after that page has been destroyed.
 	 */
 	private RelativeLayout mCurrentItem;
 	private static final String TAG = ProductPagerAdapter.class.getSimpleName();
@@ -161,8 +162,10 @@
 	}
 	
 	/**
-	 * Always inflates a new page; position is not used and no view is reused. The layout is
-	 * inflated with no parent, then attached by addView, which requires vp to be a ViewPager.
+	 * Always inflates a new page for the given adapter position; no view is reused. The position
+	 * is recorded on the page's ViewHolder so that getChildAt can find the page again after the
+	 * pager has added and removed other pages. The layout is inflated with no parent, then
+	 * attached by addView, which requires vp to be a ViewPager.
 	 */
 	public View getView(int position, View vp) {
 		
@@ -196,6 +199,7 @@
 		holder.zipcodeLayout = v.findViewById(R.id.zipcode_details);
 		holder.addToRadarImage  = (ImageView) v.findViewById(R.id.radar_image);
 		holder.pb =  v.findViewById(R.id.radar_pb);
+		holder.position = position;
 		v.setTag(holder);	
 		
 		// The tab and radar listeners are attached only after every holder field is looked up,
@@ -211,7 +215,8 @@
 		
 		RelativeLayout rLayout  = (RelativeLayout)obj;
 		// ViewPager calls this repeatedly for the same page, so the activity is notified only when
-		// a different page becomes primary or on the very first call. Example: swiping from page A
+		// a different page becomes primary or when no page is recorded, which is the case on the
+		// very first call and after the recorded page was destroyed. Example: swiping from page A
 		// to page B stores B and notifies once; later calls passing B do nothing.
 		if(mCurrentItem != null && !mCurrentItem.equals(rLayout)){
 			
@@ -227,15 +232,26 @@
     }
 
 	/**
-	 * Looks up by the pager's child order. When no child exists at index, a new page is inflated
-	 * and added to the pager, so each such call adds one more child.
+	 * Returns the live page that was instantiated for the given adapter position, or null when the
+	 * pager holds no page for it, for example because it lies outside the pages the pager keeps or
+	 * the index is out of range. The pager's own child order is not used, since it follows
+	 * insertion order rather than position and may include views that are not pages. Nothing is
+	 * inflated or added to the pager here.
 	 */
 	public View getChildAt(int index, ViewPager vp){
 		
-		View v = vp.getChildAt(index);
-		
-		if(v == null){
-		 	v =  getView(index, vp);			
+		View v = null;
+		
+		if(index >= 0 && index < getCount()){
+			for(int i = 0; i < vp.getChildCount(); i++){
+				
+				View child = vp.getChildAt(i);
+				Object tag = child.getTag();
+				if(tag instanceof ViewHolder && ((ViewHolder) tag).position == index){
+					v = child;
+					break;
+				}
+			}
 		}
 		
 		return v;
@@ -281,6 +297,11 @@
 	public void destroyItem(View collection, int position, Object view) {
 		
 		((ViewPager) collection).removeView((View) view);
+		// A destroyed page is no longer in the pager, so it must not be handed out as the current
+		// page; the next setPrimaryItem call records and announces the page that replaces it.
+		if(view == mCurrentItem){
+			mCurrentItem = null;
+		}
 	}
 
 	/**
@@ -325,6 +346,11 @@
     	public View zipcodeLayout;
     	public ImageView addToRadarImage;
     	public View pb;
+    	/**
+    	 * Adapter position of the item this page was inflated for, or -1 for a page that was not
+    	 * created through getView.
+    	 */
+    	public int position = -1;
     }
 
 
